ViewLookupFunction can read the lifecycle or saved-state owner tag of one view, and can step to a view's parent, but it has no step that answers the usual question: which owner governs this view? The tag often sits on an ancestor, so every caller has to combine two kinds and write the walk again. Please support finding the nearest owner, starting at the view itself and going up, as kinds 14 (lifecycle) and 15 (saved state), shared as NEAREST_LIFECYCLE_OWNER and NEAREST_SAVED_STATE_OWNER. The result is null when no owner is found. Existing kinds must keep their results.

The view kinds come in pairs today. Kind 7 moves to the parent and kind 8 reads the lifecycle owner tag; kind 9 moves to the parent and kind 10 reads the saved-state owner tag. Each looks at exactly one view or takes exactly one step. Nothing joins them, so a caller who wants the owner that applies to a view has to alternate the two until one answers or the parents run out.

That gap matters because an owner tag is normally set once, high in the tree, and is meant to cover everything below it. Take a button with no tag whose parent is a plain container, also untagged, inside a root view whose lifecycle tag holds an owner L. Kind 8 on the button gives null. To reach L, the caller applies kind 7 twice and kind 8 three times. The single read is correct for what it promises, but its null is easy to mistake for "there is no owner".

I want the whole search to be a step of its own. Kinds 14 and 15 are the natural numbers, since 13 is the last one handled before the else branch. With the same button, kind 14 falls into that else branch today and yields null; afterwards it yields L. This is the one difference for existing numbers: anyone who already constructs kind 14 or 15 and relies on null from the fallback would see something new. I think that is very unlikely, as those numbers mean nothing at present, and every other unknown kind still ends in null.

The tempting alternative is to make kinds 8 and 10 themselves search upwards. I rule that out. Their contract is a read of one view, and a caller that pairs them with kinds 7 and 9 is probably relying on it: it may want to know which view carries the tag. Changing them would alter results without any sign at the call site. Separate kinds leave that choice with the caller.

The searches must agree with the single reads about what counts as an owner, so I move each tag read into a small private helper that both use. Kind 8 and kind 14 then share one expression for the lifecycle tag, and kinds 10 and 15 share one for the saved-state tag. The safe cast stays in the helper, so kinds 8 and 10 still give null for an unset tag or one holding another type, and still fail on the cast if the value is not a View.

The walk is one generic helper that takes the starting view and a read. It tries the read on the current view, returns the first non-null answer, and otherwise moves on through getParentView. Reusing that function keeps the end condition the same as for kinds 7 and 9: a parent that is null or is not a View ends the walk, and the search returns null. A plain loop is enough, and making the helper inline avoids a function object per lookup, which is worthwhile for something that may run often.

Two edge cases follow from this. The starting view comes first, so a view carrying its own tag gets its own owner even when an ancestor has a different one. A tag holding something of the wrong type counts as no answer, so the search continues above it instead of stopping. If a container's lifecycle tag holds a string and its parent's holds L, kind 8 on the container gives null while kind 14 gives L. I find that the most sensible reading of "nearest owner", and I state it in the comment on the helper.

The companion gains one shared instance for each search, alongside the dispatcher casts, so callers need not know the numbers. The instances already there stay as they are; Snapshot.kt holds ViewLookupFunction.INSTANCE for its empty callback, and that remains kind 0. The comment at the top of the file lists what the kinds do, so it has to mention the search as well.

Tests should pin the tag on the view itself, on its parent and two levels up, then no tag anywhere, then a wrong-typed tag below a good one, for both kinds. One case should put the lifecycle tag and the saved-state tag on different ancestors, to show that each search follows only its own tag. Another should check that kinds 8 and 10 still return null for an untagged child of a tagged parent, because that is the behaviour this work could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Packs small steps into one function class picked by kind. The steps are type checks that return
  * Unit, passing the value through, and making an empty ViewModel. The rest move to a view's
- * parent, read a view's lifecycle or saved-state owner tag, or narrow a coroutine context element
- * to a dispatcher. The companion keeps shared instances of the kinds used elsewhere.
+ * parent, read a view's lifecycle or saved-state owner tag, search a view and its ancestors for
+ * the nearest such owner, or narrow a coroutine context element to a dispatcher. The companion
+ * keeps shared instances for other code to use.
  */
 package app.core
 
@@ -52,18 +53,46 @@
         // null at the root.
         7 -> getParentView(state as View)
         // Returns null when the tag is unset or holds something other than a LifecycleOwner.
-        8 -> (state as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+        8 -> readLifecycleOwner(state as View)
         9 -> getParentView(state as View)
-        10 -> (state as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+        10 -> readSavedStateOwner(state as View)
         // state must be a context element; the safe cast then gives null for elements that are not
         // dispatchers.
         11 -> (state as CoroutineContext.Element) as? CoroutineDispatcher
         12 -> (state as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
         13 -> state
+        // Kinds 14 and 15 search from the view itself up to the root, where kinds 8 and 10 read
+        // only the one view. They return null when no view on the way holds an owner.
+        14 -> findNearest(state as View) { readLifecycleOwner(it) }
+        15 -> findNearest(state as View) { readSavedStateOwner(it) }
         else -> null
     }
 
     private fun getParentView(view: View) = view.parent as? View
+
+    private fun readLifecycleOwner(view: View): LifecycleOwner? =
+        view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+
+    private fun readSavedStateOwner(view: View): SavedStateRegistryOwner? =
+        view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+
+    /**
+     * Returns the first non-null result of [read] on [start] and then on each of its ancestors.
+     *
+     * A tag of the wrong type reads as null, so the search goes on above it. The search ends with
+     * null once a view has no parent that is itself a View.
+     */
+    private inline fun <T : Any> findNearest(start: View, read: (View) -> T?): T? {
+        var view: View? = start
+        while (view != null) {
+            val owner = read(view)
+            if (owner != null) {
+                return owner
+            }
+            view = getParentView(view)
+        }
+        return null
+    }
 
     companion object {
         val ANY_CHECK = ViewLookupFunction(2)
@@ -71,6 +100,9 @@
         val VIEW_MODEL_INITIALIZER = ViewLookupFunction(6)
         val DISPATCHER_CAST = ViewLookupFunction(11)
         val EXECUTOR_DISPATCHER_CAST = ViewLookupFunction(12)
+        // The owner that applies to a view: its own if it has one, else that of the closest ancestor
+        val NEAREST_LIFECYCLE_OWNER = ViewLookupFunction(14)
+        val NEAREST_SAVED_STATE_OWNER = ViewLookupFunction(15)
         // Kind 0: the empty apply callback of Snapshot.kt
         val INSTANCE = ViewLookupFunction(0)
     }
